When the teams module loads, players can disappear or lose their flag without any trace. A player whose "team" attribute fits no team is left out, a player without a position is dropped, and a missing FLAGS_URL setting leaves flags empty. None of this reaches the log, so a wrong slug looks the same as a team that really has no players. Loading should write enough to logcat to tell these cases apart, with counts and slugs but no player names. The resulting teams, their players and their order must stay exactly as they are.

The load function fetches the standings summary, takes the TeamEntity items from the content source, and builds one TeamWithPlayers per team from the players whose "team" attribute matches the team's slug. Each step on the way can lose information, and no step says so. The result in teams is a plain list, so whoever looks at an incomplete screen has only the outcome and no hint about which step caused it.

I see three separate causes that end up looking alike. A player can carry a "team" value that no TeamEntity has as its slug, and then no team picks that player up. A player can match a team but have a null position, and the position filter removes that player. Finally, getString can return null for FLAGS_URL, and the safe call on replace then makes flagImageUrl null, which is the same value a player without a country gets.

The module already computes everything needed to separate these cases, so I only want to observe the values where they exist. For the position filter, that means looking at the matched list just before the filter runs, because afterwards the dropped players can no longer be counted. An also call fits there, since it hands the same list on to the filter. One line per team then gives the number matched, the number dropped without a position, and the number kept without a flag URL.

Players that no team claims cannot be found from inside the per-team mapping, because each pass knows only one team. That check has to run outside the per-team mapping and needs the complete set of slugs. I therefore keep the filtered TeamEntity list in a local value and map over it, instead of calling items a second time. A second call might cost another fetch, and it might even return a different list from the one the teams were built from. The standings are still fetched before the content source is read.

For the missing template I prefer a counter and one warning at the end of the load. Logging at the point of the lookup would repeat the same message for every player with a country. With FLAGS_URL unset, a player with country "FR" gets a null flagImageUrl today and nothing is logged. With the change the flagImageUrl is still null, but the counter goes up by one and the load ends with a warning that names FLAGS_URL. A player without a country never reaches the lookup, so that player does not raise the counter and shows up only in the per-team number of missing flag URLs.

A second example shows the other two cases. Take one team with slug "north" and four standings players: three have the "team" value "north", one of them with a null position, and the fourth has "nrth". Today teams holds "north" with two players, and that is all anyone learns. With the change teams holds the same two players, while the log says that three players matched "north" and one was dropped without a position. A warning adds that one standings player matches no team and lists "nrth" as the unknown slug.

The levels should reflect how suspicious a case is. A team that keeps at least one player is normal, so its line goes out at debug level, as does the overall count of teams and standings players. A team that keeps nobody, unmatched players and a missing template are warnings. A team without players may be legitimate early in a season, but it is rare enough that a warning seems acceptable. If the content source yields no teams at all, every standings player counts as unmatched, which points straight at the content source.

Players without any "team" value are counted separately from those with an unknown one, because the first is a gap in the standings data and the second is a mismatch between two sources. The messages contain slugs and numbers only; player names have no place in a device log, and they are not needed to find any of these causes. If two teams share a slug, their players are mapped twice, so the missing-template count can exceed the number of distinct players. That is tolerable for a diagnostic.

PageItemFactory creates the module with new TeamsLoader(), and that call keeps working because the constructor does not change. A test should pin down that the "north" example yields the same two players in the same order, and that the warning for "nrth" is written. Such a test needs a logcat stand-in such as Robolectric's ShadowLog, because android.util.Log is not implemented in plain JVM unit tests. If there are already JVM tests that call load, their setup still has to be checked for the same reason.

@@ -6,6 +6,7 @@
 package app.teams2
 
 import android.content.Context
+import android.util.Log
 import app.config2.StringConfigKey
 import app.config2.getString
 import app.content.PlayerEntity
@@ -26,9 +27,13 @@
         val allPlayers = context.getDeviceInfoFromContext()
             .getStandingsSummary()
 
-        teams = contentSource()
+        val teamEntities = contentSource()
             .items()
             .filterIsInstance<TeamEntity>()
+        // Players with a country that get no flag because FLAGS_URL is not configured
+        var playersWithoutFlagTemplate = 0
+
+        teams = teamEntities
             .map { team ->
                 // Players whose "team" attribute matches this team's slug
                 val players = allPlayers
@@ -43,11 +48,15 @@
                                 // For country "FR", {country} becomes "fr". With no country or no
                                 // configured template, flagImageUrl ends up null.
                                 getString(config, StringConfigKey.FLAGS_URL)
+                                    .also { template ->
+                                        if (template == null) playersWithoutFlagTemplate++
+                                    }
                                     ?.replace("{country}", country.lowercase())
                             }
 
                         player.copy(flagImageUrl = imageUrl)
                     }
+                    .also { matched -> logTeamPlayers(team, matched) }
                     .filter {it.position != null}
                     .sortedWith(
                         TieBreakComparator(ReverseComparator())
@@ -58,6 +67,40 @@
                 )
             }
 
+        Log.d(TAG, "Loaded ${teamEntities.size} teams from ${allPlayers.count()} standings players")
+        if (playersWithoutFlagTemplate > 0) {
+            Log.w(TAG, "FLAGS_URL is not configured, no flag for $playersWithoutFlagTemplate players with a country")
+        }
+        logUnmatchedPlayers(allPlayers, teamEntities)
+    }
+
+    /**
+     * Logs what becomes of the players matched to a team, as a warning if none of them is kept.
+     */
+    private fun logTeamPlayers(team: TeamEntity, matched: List<PlayerEntity>) {
+        val kept = matched.filter { it.position != null }
+        val message = "Team ${team.slug}: ${matched.size} players matched, " +
+            "${matched.size - kept.size} dropped without position, " +
+            "${kept.count { it.flagImageUrl == null }} kept without flag URL"
+        if (kept.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Warns about standings players whose "team" attribute matches none of the teams.
+     */
+    private fun logUnmatchedPlayers(allPlayers: Iterable<PlayerEntity>, teamEntities: List<TeamEntity>) {
+        val slugs = teamEntities.map { it.slug }.toSet()
+        val unmatched = allPlayers
+            .map { player -> player.attributes.find { it.name == "team" }?.value }
+            .filter { it !in slugs }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unmatched.size} standings players match no team: " +
+                    "${unmatched.count { it == null }} without a team value, " +
+                    "unknown slugs ${unmatched.filterNotNull().distinct()}"
+            )
+        }
     }
 
     private val enabled = true
@@ -81,4 +124,8 @@
             return compareValues(b.isCaptain, a.isCaptain)
         }
     }
+
+    private companion object {
+        const val TAG = "TeamsLoader"
+    }
 }
